The code that decides whether the next queued bonus notification can be shown is harder to follow than its rules. It force-unwraps the tracked activity again and again, looks up the activity's ServerMessagesListener separately for each question, repeats the cast of the lobby's dialog helpers, and records an auto-close item as current only to clear it at once. Please simplify this so that each queue pass clearly works with one activity and one listener. Which notifications are shown, skipped, withheld or kept in the queue must stay the same, as must the public methods.

The rules in processQueue are simple, but the code states them in a roundabout way. It checks activity for null in its first guard and then still writes activity!! for the open-dialog check, the lifecycle check and both dialog calls. The cause is that activity is a mutable property, so the compiler cannot smart-cast it after the guard. Every later use that needs a non-null activity therefore has to assert again what the first line already established.

The listener lookup has the same shape. The cast activity as? ServerMessagesListener appears in canShowBonusMessage, in skipBonusMessage and once more in the AdvancedBonusNotification branch. The two helpers are one-question wrappers whose only real content is the default for an activity that is not a listener: showing is allowed and nothing is skipped. A reader has to visit three places to learn how one object influences one decision.

I want processQueue to read activity once into a non-null local and derive messagesListener from that local. All three questions then visibly go to the same object, and the assertions disappear. With the listener at hand, the two private helpers have no job left, so their defaults move into the expressions that use them, with one comment covering both. The alternative is to keep the helpers and pass the listener in, but that leaves two functions that each wrap a single safe call.

The cast lobby.commonDialogs as CommonDialogsImpl also appears three times: when a user state update closes the popup, in the open-dialog check and in the FSB2 confirmation call. I put it behind a private property with a getter. A stored value would be shorter to explain, but it would run the cast while the manager is being constructed and would keep one instance for good. The present code reads lobby.commonDialogs at each use, and the lobby may not have its dialogs ready that early, so the getter keeps the timing as it is.

The duplicate check is the next awkward spot. It tests currentMessage for null and then compares first and second through two more assertions. Pair already has structural equality, so building the candidate pair once and comparing it with currentMessage says the same thing. Suppose the attached activity has hash 7, the head is a manual-close item M, and currentMessage is (7, M). The present condition is true on all three parts and returns, and the pair comparison is also true and returns. If the activity now has hash 9, first differs in both versions, so M goes on to the canShowMessage question. A null currentMessage never equals a pair, which covers the remaining case.

The same pair can then serve as the value to remember. Today an auto-close item A on hash 7 sets currentMessage to (7, A), is polled, and then has currentMessage reset to null. In the new form currentMessage becomes null directly and A is polled, so the state before any dialog opens is identical. For M, currentMessage becomes the pair and the queue keeps its head, as now. The comment above those lines describes the set-then-clear sequence, so it has to be reworded.

There is also a second null check on the head after peek, which polls and returns. The isEmpty guard has already run, and the queue holds BonusNotification values, so that branch has nothing useful to poll. An early return on a null peek is enough. I leave the peek where it is, after the open-dialog check and the skip question, instead of merging it with the isEmpty guard. That way the head is still read at the same moment, even if one of those calls affects the queue.

The withholding condition for AdvancedBonusNotification needs care because it mixes a nullable listener with a negation. Comparing messagesListener?.allowShowFSB2Dialog() with false gives false when there is no listener, so the dialog is shown, exactly as the explicit null test does. With a listener that answers false and skipBonusDialogInGame true, both forms return without a dialog. An auto-close item has already left the queue by then. That is existing behaviour, and I keep it.

One theoretical difference remains. If a listener or dialog call detached the activity in the middle of a pass, the present activity!! would throw, while the local keeps the pass on the activity it started with. I consider that acceptable, since it needs re-entrancy in the middle of the method. Nothing changes for other code: MiddleLayer constructs the manager, IMiddleLayer exposes it and BaseFragment holds a nullable reference, and neither the constructor nor any public method is touched.

A test should pin down the decisions, not the structure. It should cover a manual-close item shown once per activity and shown again on another one, and an auto-close item that leaves the queue when shown. It should also cover a skipped head that drops exactly one item, and an activity without a listener that shows everything. For the FSB2 branch, the four combinations of allowShowFSB2Dialog and skipBonusDialogInGame are worth a case each, because only false with true withholds the dialog.

@@ -52,6 +52,12 @@
     private var activity: FragmentActivity? = null
 
     /**
+     * The lobby's dialog helpers as the concrete type this class needs. They are read from the
+     * lobby on every access, not stored when the manager is built.
+     */
+    private val commonDialogs: CommonDialogsImpl get() = lobby.commonDialogs as CommonDialogsImpl
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the manager;
      * acceptDialog uses it to defer processQueue to a later pass of that looper.
      */
@@ -107,7 +113,7 @@
                     // always close here.
                     if ( currentMessage?.second == null || currentMessage?.second?.isNotificationShouldBePersist(lobby.getDialogPersistentType()) == false) {
                         activity?.let {
-                            (lobby.commonDialogs as CommonDialogsImpl).closePopupMessage(it, DIALOG_TAG)
+                            commonDialogs.closePopupMessage(it, DIALOG_TAG)
                         }
                     }
                     // Keeps only items that are manual-close or persistent. For example, a queued
@@ -232,62 +238,55 @@
     @MainThread
     private fun processQueue(forceShow: Boolean = false) {
         Logger.d { "bonusNotificationQueue.size = ${bonusNotificationQueue.size}" }
-        if (activity == null) return
+        val activity = this.activity ?: return
+        // Without a ServerMessagesListener, nothing is skipped and showing is allowed.
+        val messagesListener = activity as? ServerMessagesListener
         if (bonusNotificationQueue.isEmpty()) {
             return
         }
-        if ((lobby.commonDialogs as CommonDialogsImpl).isDialogShown(activity!!, DIALOG_TAG)) return
-        if (!activity!!.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (commonDialogs.isDialogShown(activity, DIALOG_TAG)) return
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             if (!forceShow) return
         }
         // A skipped head is dropped unseen. Only one item is dropped per call, and the rest wait
         // for the next trigger.
-        if (skipBonusMessage()) {
+        if (messagesListener?.shouldSkipMessage() ?: false) {
             bonusNotificationQueue.poll()
             return
         }
-        var bonusNotificationData = bonusNotificationQueue.peek()
-        if (bonusNotificationData == null) {
-            bonusNotificationQueue.poll()
-            return
-        }
+        val bonusNotificationData = bonusNotificationQueue.peek() ?: return
         // Example: a manual-close item shown on an activity with hash H is still the head, and H
         // is still attached. That item is not shown twice.
-        if (currentMessage != null && currentMessage!!.first == this.activity.hashCode() && currentMessage!!.second == bonusNotificationData)
-            return
-
-
-        val canShowMessage = canShowBonusMessage()
+        val message = Pair(activity.hashCode(), bonusNotificationData)
+        if (currentMessage == message) return
+
+
+        val canShowMessage = messagesListener?.canShowMessage() ?: true
 
         Logger.d { "bonusNotificationQueue.size = ${bonusNotificationQueue.size}" }
 
         if (canShowMessage) {
-            // For auto-close items, the pair is set and then cleared right away, and the item
-            // leaves the queue before it is displayed.
-            this.currentMessage = Pair(activity.hashCode(), bonusNotificationData)
-            if (!bonusNotificationData.isManualClose) {
-                bonusNotificationQueue.poll()
-                this.currentMessage = null
-            }
+            // Only a manual-close item is remembered as current. An auto-close item leaves the
+            // queue before it is displayed.
+            currentMessage = if (bonusNotificationData.isManualClose) message else null
+            if (!bonusNotificationData.isManualClose) bonusNotificationQueue.poll()
 
             // This dialog is withheld when the activity's listener disallows it and the
             // notification is flagged to skip in game. This path does not set the on-screen flag.
             if (bonusNotificationData is AdvancedBonusNotification) {
-                val serverMessagesListener = activity as? ServerMessagesListener
-                if (serverMessagesListener != null
-                    && !serverMessagesListener.allowShowFSB2Dialog()
+                if (messagesListener?.allowShowFSB2Dialog() == false
                     && bonusNotificationData.skipBonusDialogInGame
                 )
                     return
 
-                (lobby.commonDialogs as CommonDialogsImpl).showFSB2ConfirmationDialog(
-                    activity!!.supportFragmentManager,
+                commonDialogs.showFSB2ConfirmationDialog(
+                    activity.supportFragmentManager,
                     bonusNotificationData.advancedBonusDialogInfo
                 )
             } else {
                 isAnyMessageOnScreenFlow.onNext(true)
                 lobby.showBonusNotification(
-                    activity!!.supportFragmentManager,
+                    activity.supportFragmentManager,
                     bonusNotificationData,
                     DIALOG_TAG
                 )
@@ -295,23 +294,12 @@
         }
     }
 
-    private fun canShowBonusMessage(): Boolean {
-        val messagesListener = activity as? ServerMessagesListener
-        // Without a ServerMessagesListener, showing is allowed.
-        return messagesListener?.canShowMessage()?:true
-    }
-
     /**
      * Public entry point that runs the same queue check.
      */
     @MainThread
     fun showPendingMessages() {
         processQueue()
-    }
-
-    private fun skipBonusMessage(): Boolean {
-        // Without a ServerMessagesListener, nothing is skipped.
-        return ((activity as? ServerMessagesListener)?.shouldSkipMessage() ?: false)
     }
 
     /**
